Working out which attribute values can no longer be picked fails completely as soon as any SKU reports stock text that is not a plain integer, such as "", "3.0" or null. One malformed SKU should count as out of stock, not break the whole selection.

The private check method decides whether a candidate choice of attribute pairs matches at least one in-stock SKU. It tests each SKU's stock with Integer.parseInt(sku.getStock()) > 0, and nothing catches a failure there. handler calls check for every pair, and getUnableSelectValue calls handler. So a single SKU whose stock is "", null, " 2" or "3.0" makes check throw NumberFormatException, and that exception propagates out of getUnableSelectValue. The caller then gets no list at all, even though every other SKU is well formed. The sku_array field comment admits this by requiring that the stock text parse as an int. Server data is outside the app's control, so this is a weak point in the app's own logic.

The sensible meaning for unreadable stock is "not purchasable": treat it as 0. I am adding a small private parseStock helper that returns the parsed int, or logs and returns 0 on any exception. This follows the pattern the price and sale-count getters already use, which catch Exception, log through DebugLog.e and fall back to a default. check uses the helper instead of the raw parseInt. I am not changing Sku or trimming input, because other code probably relies on getStock returning the raw text. I am also not skipping the whole computation, because that would hide the valid SKUs.

Examples. Take SKUs red/M with stock "2" and blue/L with stock "abc", and nothing selected. Today, check on the first pair the red SKU does not satisfy throws as soon as it reaches the blue SKU, so getUnableSelectValue throws. With the helper, blue/L counts as having 0 stock, red and M pass, and blue and L come back as unable to select. A SKU with stock "5" behaves exactly as before. Null stock also becomes 0, because the catch covers it.

Both comments that state the old contract need updating: the sku_array field comment and the explanatory comment at the top of check, which currently says the exception escapes. A test should pin down that a SKU with stock "3.0" or null makes getUnableSelectValue return that SKU's values instead of throwing, as long as no other in-stock SKU carries them.

@@ -129,8 +129,8 @@
 	private int stocks;
 	/**
 	 * Read by check and getAllSkuAttr. Each Sku's getAttrs map is compared key by key with
-	 * attribute-key ids and value by value with attribute-value ids, and its getStock text must
-	 * parse as an int.
+	 * attribute-key ids and value by value with attribute-value ids, and its getStock text is read
+	 * as an int; text that does not parse, including null, counts as no stock.
 	 */
 	private List<Sku> sku_array;
 	private String buy_num;
@@ -722,14 +722,23 @@
 		return list;
 	}
 
+	private int parseStock(String stock) {
+		try {
+			return Integer.parseInt(stock);
+		} catch (Exception e) {
+			DebugLog.e(String.valueOf(e.getMessage()));
+			return 0;
+		}
+	}
+
 	private boolean check(Map<String, String> params) {
 		// Returns true at the first SKU with stock above 0 that holds every pair of params. Empty
 		// params match any in-stock SKU, and an empty sku_array gives false. A stock text that is
-		// not an int throws NumberFormatException out to getUnableSelectValue.
+		// not an int counts as 0, so that SKU is skipped instead of failing the whole call.
 		for (Iterator<Sku> iter = sku_array.iterator(); iter.hasNext();) {
 			Sku sku = iter.next();
 			// 大于0并且相关值可以从属性中正常取出
-			if (Integer.parseInt(sku.getStock()) > 0) {
+			if (parseStock(sku.getStock()) > 0) {
 				boolean allMatch = true;
 				for (Iterator<Map.Entry<String, String>> subIterator = params
 						.entrySet().iterator(); subIterator.hasNext();) {
